When the test details screen cannot read the test from the database, it still shows the details block with the word "error" in place of the test name, question count and time. The button underneath keeps working as if nothing went wrong, so a press tries to load the exam paper for a test whose details were never confirmed. The only other way to try again is to leave the screen and come back. When the details fail to load, the screen should say so plainly. The button should then offer a retry of the details load, and the usual start or view-score behaviour should return once a retry succeeds.

Today the first CheckLogin run, with spinmode true, calls GetTestInfo. That method fills test_name, no_of_quest, test_time and test_upload_date through GetInfoFromTable, which returns the literal "error" when connectivity, the connection, the query or the row match fails. GetTestInfo then builds whole_test_info from those values regardless. onPostExecute shows the block and unconditionally sets spinmode to false. From then on, every press of cmdstarttest with test_done "N" runs a task that fetches the question paper.

Take a test id T9 and a moment when the server cannot be reached. The screen then reads "NAME OF THE TEST:" followed by error, "NO. OF QUESTIONS: error", "TEST TIME: error Minutes" and "PUBLISH TEST DATE: error". The status lookup also yields "error", so test_done stays "N" and the button keeps its layout label. A press goes straight to GetExamPaper. Nothing on the screen lets the user ask for the details again.

The cause is that the details load has no notion of success. The spinmode flag already chooses between the two kinds of load, so the smallest honest fix is to record whether the details were actually read and let that decide two things. The first is whether spinmode is cleared. The second is what the button does. I will add a boolean details_loaded field, set by GetTestInfo and read by onPostExecute and the click listener. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written on the background thread.

Which values count as required? The name, the question count and the time are what the screen exists to show, and the time also feeds the exam later. The publish date is informational, so a failure there keeps today's behaviour of printing "error" for that one line. The test_status lookup cannot count either, because "error" from it is also what a user gets who has simply never attempted the test: no row in the reg_ table. Treating that as failure would block every new test. I compare with "error".equals(...) so a null column value does not throw on the background thread. A null name keeps being shown as it is today.

When the check fails, GetTestInfo replaces the block with a short message telling the user the details could not be loaded and to press retry. It returns before building the normal block. test_done is still computed before that point, exactly as now, so nothing about the completion lookup changes order.

In onPostExecute's spinmode branch there are now three cases. On failure the button is relabelled "RETRY" and spinmode is left true, so the next execute fetches the details again and onPreExecute shows "Getting Test Details... Please wait..." rather than the exam message. On success with test_done "Y" the behaviour is today's: the note is appended and the label becomes "VIEW SCORE". On success with test_done "N" the button needs its original label back, because a retry may have left it reading "RETRY". I keep the layout's label in a start_label field captured in onCreate right after findViewById, and restore it there. spinmode is cleared only when details_loaded is true.

The click listener gets a first branch: while details_loaded is false, a press sets spinmode to true, which is already so but now explicit, and executes a fresh CheckLogin. The existing test_done branches follow unchanged as else-ifs. The score dialog is reached only after a successful load, which is what its lookups quietly assumed anyway.

I considered two alternatives. One was simply to keep spinmode true forever until success without touching the button. The press would then reload silently while the label still said "start", which is confusing. The other was to retry automatically through the existing mTimer, since TimeDisplayTimerTask already schedules at a fixed rate. But that task cancels the timer on its first run by design, and an unattended retry loop on a screen that blocks with a non-cancelable progress dialog would trap the user. A user-driven retry fits the button that is already there.

Edge cases follow from this. If the name lookup succeeds but the time lookup fails, the screen shows the failure message rather than a half-filled block. If a retry succeeds after one or more failures, whole_test_info is rebuilt from scratch as before, so no stale failure text survives. The label also goes back to either the layout text or "VIEW SCORE". If test_status came back "com" but the name failed, test_done is "Y", yet the button still says RETRY and retries. The score dialog only becomes reachable after the details are in. A successful load produces exactly the same text, label and spinmode transitions as today.

The comments that describe spinmode as always cleared by the first run become false. I will fix the file header, the spinmode javadoc, and the click listener comment that says spinmode is false by then, which is now true only inside the branch that follows the retry check. The new fields get short javadocs in the same style as their neighbours.

Callers are unaffected. The details screen is still launched from the test list with the same extras, and the TakeTest test opens it the same way for a registration number and test id "1". With a reachable database, its observable text and button behaviour stay identical. A test should pin down two things. With the lookups failing, the info text is the failure message, the button reads RETRY, and a press runs the details load again rather than the paper load. After the lookups start succeeding, a press restores the normal block and the original label, and a following press loads the exam.

For the T9 example, the new lines give "THE TEST DETAILS COULD NOT BE LOADED." and the retry instruction, with the button labelled RETRY and spinmode still true. Once the server answers, say with test_desc "Unit Test", no_of_quest "20" and test_time "30", a press shows "NAME OF THE TEST:" followed by Unit Test, "NO. OF QUESTIONS: 20" and "TEST TIME: 30 Minutes". The original label returns, and the next press fetches the paper.

@@ -4,9 +4,11 @@
  * registration number, full name and test id from the launching intent and posts a first
  * CheckLogin background task to the main thread. The shared spinmode flag tells that task, its
  * progress message and its onPostExecute whether they are loading test details or the question
- * paper. The first run fills the activity's fields and clears spinmode, so a later button press
- * loads the paper instead. Every database lookup opens its own SQL Server connection through the
- * jTDS driver, and a failed lookup yields the text "error" in place of a value.
+ * paper. A run that reads the test details fills the activity's fields and clears spinmode, so a
+ * later button press loads the paper instead; when the details cannot be read, spinmode stays set
+ * and the button is relabelled so a press retries the details load. Every database lookup opens
+ * its own SQL Server connection through the jTDS driver, and a failed lookup yields the text
+ * "error" in place of a value.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -52,10 +54,20 @@
     Connection con;
     String vEmail, vPw;
     /**
-     * While true, a CheckLogin run fetches test details; onPostExecute sets it to false, so every
-     * later run fetches the question paper instead.
+     * While true, a CheckLogin run fetches test details; onPostExecute sets it to false once the
+     * details were read, so every later run fetches the question paper instead. After a failed
+     * details load it stays true, so the next run retries the details.
      */
     boolean spinmode = false;
+    /**
+     * True once GetTestInfo has read the test's name, question count and time; while false the
+     * button retries the details load instead of starting the exam or showing the score.
+     */
+    boolean details_loaded = false;
+    /**
+     * The button's label from the layout, restored after a successful retry.
+     */
+    String start_label = "";
     Timer mTimer = null;
     /**
      * Created during construction on the main thread, so runnables posted here run on the UI
@@ -74,6 +86,8 @@
         setTitle("Test Details");
         full_name = getIntent().getStringExtra("full_name");
         cmdstarttest = (Button) findViewById(R.id.cmdstarttest);
+        // Kept so the label can be restored once a retried details load succeeds.
+        start_label = cmdstarttest.getText().toString();
 
         //SET SERVER DETAILS
         ip = "dbserver.example";
@@ -107,9 +121,15 @@
         cmdstarttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A test not yet completed starts a second task; spinmode is false by then, so
-                // that task fetches the question paper.
-                if (test_done.toString().equals("N")) {
+                // Until the details have been read, a press only retries that load; the exam and
+                // the score both depend on the test having been found.
+                if (!details_loaded) {
+                    spinmode = true;
+                    CheckLogin retry = new CheckLogin(frmstarttest.this);
+                    retry.execute();
+                } else if (test_done.toString().equals("N")) {
+                    // A test not yet completed starts a second task; spinmode is false by then,
+                    // so that task fetches the question paper.
                     CheckLogin cc = new CheckLogin(frmstarttest.this);
                     cc.execute();
                 } else {
@@ -220,17 +240,26 @@
         protected void onPostExecute(String s) {
 
             if (spinmode) {
-                // The note is appended only for a completed test, and the button is relabelled so
-                // the next press shows the score dialog.
-                if (test_done.toString().equals("Y")) {
+                if (!details_loaded) {
+                    //THE TEST DETAILS COULD NOT BE READ; THE BUTTON RETRIES THE LOAD
+                    // spinmode stays true, so the next execute fetches the details again.
+                    cmdstarttest.setText("RETRY");
+                } else if (test_done.toString().equals("Y")) {
+                    // The note is appended only for a completed test, and the button is
+                    // relabelled so the next press shows the score dialog.
                     whole_test_info = whole_test_info.toString() + "\n" + "NOTE: YOU HAVE ALREADY ATTEMPTED THIS TEST ON:" + test_done_date.toString() + "\n";
                     //SET BUTTON TEXT TO VIEW SCORE
                     cmdstarttest.setText("VIEW SCORE");
+                } else {
+                    // Restores the layout's label in case an earlier failed load set it to RETRY.
+                    cmdstarttest.setText(start_label);
                 }
 
                 txttestinfo.setText(whole_test_info.toString());
-                // Cleared here so the next execute fetches the question paper.
-                spinmode = false;
+                if (details_loaded) {
+                    // Cleared here so the next execute fetches the question paper.
+                    spinmode = false;
+                }
             } else if (secondfold == null) {
                 //THE QUESTION PAPER COULD NOT BE READ
                 Toast.makeText(frmstarttest.this, "YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED.", Toast.LENGTH_LONG).show();
@@ -385,6 +414,14 @@
                 test_done = "N";
             }
 
+
+            // The name, question count and time are needed to take the test; if any of them
+            // could not be read, the block explains the failure instead of listing "error" values.
+            details_loaded = !("error".equals(test_name) || "error".equals(no_of_quest) || "error".equals(test_time));
+            if (!details_loaded) {
+                whole_test_info = "THE TEST DETAILS COULD NOT BE LOADED." + "\n\n" + "CHECK YOUR INTERNET CONNECTION AND PRESS RETRY.";
+                return;
+            }
 
             // The block is rebuilt from scratch on each run, so repeated loads do not repeat
             // lines.
